The AQI daily trend chart hides bad data. A load with no usable entry blanks the chart. A single negative reading is charted like a real one and squashes the other values. Missing curve segments and a failed colour gradient go unnoticed.

Entries that are missing, have a negative AQI or have a non-positive time should be left out, with a logged reason. A load with nothing usable should keep the current chart. A missing smooth curve should become straight lines, and a gradient failure should be logged without swallowing JVM errors. Clearing the items should also clear their points and curves.

The chart has one entry point for raw air-quality data, setWeatherAqiData, and it deals with bad input in a way that is either destructive or silent. It returns early for a null or empty list, and its KDoc says the current items stay on screen in that case. For every other list it calls clearItems before it has looked at a single entry. A list that has entries but nothing chartable therefore gets worse treatment than an empty list, although both carry the same amount of information.

The simplest example is a list whose only element is null at run time. The element type is not nullable, but createTrendItem accepts a nullable argument and returns null for it, so the code already expects this case, and data parsed from a server probably can produce it. Today clearItems runs, the loop skips the entry, and items ends up empty. The code then goes on to compute a scale from Int.MIN_VALUE and Int.MAX_VALUE, whose difference overflows to 1. The user loses a chart that was fine a moment earlier.

The second weakness is the range. min and max take every value that createTrendItem lets through, and it rejects nothing except null. Take the values 40, 90 and -1. Today min is -1 and max is 90, so diff is 91. The point for 40 then sits 50/91 of chartHeight below chartTop, about 0.55, and the lowest position goes to a reading that cannot exist, because an air quality index does not go below zero. A negative number here is probably a marker for a missing reading.

With the check in place, the third entry is left out, min is 40, max is 90 and diff is 50. The value 90 sits at chartTop and 40 at chartTop + chartHeight, which is what the example comment above diff describes for a clean list. The log then says "Left out 1 of 3 AQI entries: #2 AQI -1 is below zero", where the index counts from zero.

I apply the same rule to the time. createTrendItem reads aqi.time as milliseconds and hands it to a Calendar, so a time of 0 means the start of 1970, which cannot belong to a daily trend. I treat zero and negative times as unusable. I do not try to judge whether a positive timestamp is too old or too far ahead, because past days are probably legitimate columns and any limit I chose would be a guess.

For the load itself I want build first, replace later. The new TrendItem objects go into a local list, and items is touched only after the loop has finished and produced at least one entry. This also covers a case that a simple emptiness check would miss: if something inside createTrendItem throws halfway through the list, the exception still reaches the caller, but the chart keeps its old items instead of a partial set.

I considered wrapping createTrendItem in a try/catch for each entry and treating any exception as a bad entry. I decide against it, because that would turn a programming error into a quietly shorter chart. Explicit checks state what counts as unusable and give a precise reason. Once they run first, createTrendItem no longer needs a nullable parameter or a nullable result, so its own null branch can go.

The alternative to leaving an entry out is to keep its column and draw a gap in the curve. That is arguably nicer, but it needs a notion of a missing point in the layout, the curve and the value labels, which is a feature rather than error handling. Each column carries a date text built from its own entry, so a skipped day can still be recognised from its neighbours. I accept that trade-off.

clearItems is public and today empties only items. The points array and curvePaths survive it, so anything drawn from them still belongs to data that is gone. The KDoc on points says that drawValues draws nothing while points is null, so setting it to null is the state the class already provides for this. Emptying curvePaths at the same time does the same for the curve. I do not add an invalidate, so a caller that clears still decides when to redraw, as it does now.

layoutPoints has two calls to TextMeasurer.buildPath, and both drop a null result through a safe call. Since each path covers its own run of points, a null for one of them leaves that stretch without a line and nobody learns why. I would rather join those points with straight lines and log it, because the positions are known and only the smoothing is missing. A run with a single point is different: there is no line to draw, so a null there is not an error and gets no message. Both calls need the same treatment, so one private helper serves them.

createCurveShader ends in a catch of Throwable that throws the cause away and returns null. Returning null is a reasonable fallback, since the curve can be drawn without a gradient, and I keep it. What I change is that the exception is logged together with the item count, and that the catch covers Exception instead of Throwable, so an OutOfMemoryError is no longer absorbed by a colouring step. I thought about catching only IllegalArgumentException, but other runtime exceptions are tolerated at this spot today, and I do not want to turn a cosmetic problem into a crash.

Logging goes through android.util.Log at warning level, and a load writes one summary for all left-out entries rather than one line for each. The summary lists at most five reasons, so a long list of broken entries cannot flood the log, while the counts still give the full picture. A load that yields nothing writes a second line saying how many items stay on screen.

AirQualityFragment and Day15AirCard both look this view up by its id, so the public surface has to stay as it is. setWeatherAqiData keeps its parameter and still returns nothing, and a list with only valid entries gives the same items, the same min and max, and therefore the same scale. Two comments also need attention. The ones on points and curvePaint say that each data load rebuilds the array and replaces the shader, and that stops being true once a load can be refused.

A test should pin down the refusal first: load valid entries, then a list holding only a negative reading, and check that the content width is unchanged. A second test should load 40, 90 and -1 and expect the width of two columns rather than three. An AQI of exactly 0 must still be accepted, and a time of 0 must not. Finally, calling clearItems after a load and then drawing should leave no value labels and no curve behind.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewConfiguration
 
 import com.taltavan.tomatoweather.common.widget.ScrollableView
@@ -55,8 +56,12 @@
      */
     private val FPOINTS_SIZE = 30
     /**
-     * Holds one screen position per item and is rebuilt on each data load; while it is null,
-     * drawValues draws nothing.
+     * Log tag for entries that are left out and for drawing fallbacks.
+     */
+    private val TAG = "AqiDailyTrendView"
+    /**
+     * Holds one screen position per item and is rebuilt on each data load that has a usable entry;
+     * while it is null, drawValues draws nothing.
      */
     private var points: Array<ChartPoint>? = null
     private var valuePaint: Paint = Paint().apply {
@@ -76,8 +81,8 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; each data load replaces the shader with the per-item colour
-     * gradient.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG; a data load that has a usable entry replaces the shader with
+     * the per-item colour gradient.
      */
     private var curvePaint: Paint = Paint(1).apply {
         strokeWidth = 4.0f
@@ -178,26 +183,52 @@
         }
     }
 
+    /**
+     * Drops the items together with the points and curves laid out for them, so that the next draw
+     * shows nothing of the old data.
+     */
     fun clearItems() {
         items.clear()
-    }
-
-    /**
-     * A null or empty list returns early and leaves the current items on screen.
+        points = null
+        curvePaths.clear()
+    }
+
+    /**
+     * A null or empty list returns early and leaves the current items on screen, and so does a list
+     * without a single usable entry. Unusable entries in any other list are left out and logged.
      */
     fun setWeatherAqiData(aqiList: List<HourlyAirQuality>?) {
         if (aqiList == null || aqiList.isEmpty()) return
-        // Clearing first makes each call replace the data instead of appending to it.
-        this.clearItems()
+        // The new items are collected apart from the current ones, so a load that fails or yields
+        // nothing cannot wipe the chart.
+        val newItems = ArrayList<TrendItem>()
+        val problems = ArrayList<String>()
         var max = Int.MIN_VALUE
         var min = Int.MAX_VALUE
-        for (aqi in aqiList) {
-            val item = this.createTrendItem(aqi) ?: continue
+        for ((index, aqi) in aqiList.withIndex()) {
+            val problem = this.findEntryProblem(aqi)
+            if (problem != null) {
+                problems.add("#$index $problem")
+                continue
+            }
+            val item = this.createTrendItem(aqi)
             val value = item.aqi
             min = minOf(value, min)
             max = maxOf(value, max)
-            this.addItem(item)
-        }
+            newItems.add(item)
+        }
+        if (problems.isNotEmpty()) {
+            // One message covers the whole load, and it spells out at most five entries.
+            val details = problems.joinToString("; ", limit = 5)
+            Log.w(TAG, "Left out ${problems.size} of ${aqiList.size} AQI entries: $details")
+        }
+        if (newItems.isEmpty()) {
+            Log.w(TAG, "No usable AQI entry, keeping the ${items.size} items on screen")
+            return
+        }
+        // Clearing before adding makes each load replace the data instead of appending to it.
+        this.clearItems()
+        items.addAll(newItems)
         // Example: values 40, 90 and 65 give min 40 and max 90, so diff is 50 and valueScale is
         // chartHeight/50; 90 sits at chartTop and 40 at chartTop + chartHeight.
         val diff = max - min
@@ -212,11 +243,23 @@
         this.invalidate()
     }
 
-    private fun createTrendItem(aqi: HourlyAirQuality?): TrendItem? {
-        if (aqi == null) {
-            return null
-        }
-
+    /**
+     * Says why an entry cannot be charted, or returns null when it can. An AQI of 0 is a valid
+     * reading; a negative one would stretch the scale and flatten the real values.
+     */
+    private fun findEntryProblem(aqi: HourlyAirQuality?): String? {
+        return when {
+            aqi == null -> "entry is missing"
+            aqi.time <= 0L -> "time ${aqi.time} is not a usable timestamp"
+            aqi.aqi < 0 -> "AQI ${aqi.aqi} is below zero"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects an entry that findEntryProblem has accepted.
+     */
+    private fun createTrendItem(aqi: HourlyAirQuality): TrendItem {
         val timeMillis = aqi.time
         val aqiValue = aqi.aqi
         val calendar = Calendar.getInstance()
@@ -293,16 +336,37 @@
                 // A split needs at least 3 more points after i, so the last path is never very
                 // short. Example: with 35 items, i = 29 closes points 0–29, and the next path runs
                 // from point 29 to 34.
-                TextMeasurer.buildPath(segment)?.let { curvePaths.add(it) }
+                this.addCurvePath(segment)
                 segment.clear()
                 segment.add(PointF(chartPoints[i].x, chartPoints[i].y))
             }
         }
         if (segment.size > 0) {
             // The points left over become the final path.
-            TextMeasurer.buildPath(segment)?.let { curvePaths.add(it) }
+            this.addCurvePath(segment)
             segment.clear()
         }
+    }
+
+    /**
+     * Adds the curve through the given points. If no smooth path can be built for two or more
+     * points, straight lines join them, so the chart shows no gap.
+     */
+    private fun addCurvePath(segment: ArrayList<PointF>) {
+        val smoothPath = TextMeasurer.buildPath(segment)
+        if (smoothPath != null) {
+            curvePaths.add(smoothPath)
+            return
+        }
+        // A single point has no line to draw, so a missing path is no error here.
+        if (segment.size < 2) return
+        Log.w(TAG, "No smooth curve for ${segment.size} points, joining them with straight lines")
+        val straightPath = Path()
+        straightPath.moveTo(segment[0].x, segment[0].y)
+        for (i in 1 until segment.size) {
+            straightPath.lineTo(segment[i].x, segment[i].y)
+        }
+        curvePaths.add(straightPath)
     }
 
     private fun createCurveShader(): LinearGradient? {
@@ -323,7 +387,9 @@
                 null,
                 Shader.TileMode.REPEAT
             )
-        } catch (_: Throwable) {
+        } catch (e: Exception) {
+            // The curve can still be drawn without a gradient, in the paint's plain colour.
+            Log.w(TAG, "No colour gradient for $size items, drawing the curve in one colour", e)
             null
         }
     }
